ModelCommonMenu claims to be Parcelable, but it does not actually work as one. writeToParcel writes nothing and there is no CREATOR. The lint warning about the missing creator is suppressed instead of fixed. Any menu entry put into an Intent extra or a Bundle arrives broken: either every field is empty, or reading it back fails outright. Menu entries should survive parcelling with all seven values intact, including a null name or display name. The lint suppression should then no longer be needed.

The class declares `implements Parcelable` and has a `describeContents` that returns 0, but its `writeToParcel(Parcel parcel, int i)` has an empty body. Nothing in the model is written when the framework flattens it. The class also has no `CREATOR` field and no constructor that takes a `Parcel`. Android needs that field when it reads a parcelled object back. The `@SuppressLint({"ParcelCreator"})` annotation on the class hides exactly this warning, so the gap has been silenced rather than closed.

In practice, any screen that passes a `ModelCommonMenu` through `putExtra`, a `Bundle` or saved instance state gets nothing useful on the other side. The reading side probably fails with a missing-creator error when it tries to unparcel. If it does not fail, the object carries no data anyway, because no bytes were written for it. Take an entry built with name "Home", icon 5, size 3 and background image 7. Today the parcel holds nothing for it. With the fix, reading it back gives the name "Home", icon 5, size 3, text size 0, background image 7, request 0 and a null display name. Those are exactly the values the Builder stored.

The fix has four parts, all for one purpose. `writeToParcel` writes every field: `menubgimage`, `menudisplayname`, `menureq`, `mMenuicon`, `mMenuname`, `mMenusize` and `mMenutextsize`, in that order. The ints use `writeInt` and the two strings use `writeString`. A new `protected ModelCommonMenu(Parcel in)` constructor reads them back in the same order with `readInt` and `readString`. A `public static final Parcelable.Creator<ModelCommonMenu> CREATOR` delegates to that constructor and allocates arrays in `newArray`. Once the creator exists, the lint suppression has no reason to stay. I remove the annotation and the `android.annotation.SuppressLint` import, which is then unused.

Adding a constructor with a parameter removes Java's implicit default constructor. `Builder.build()` calls `new ModelCommonMenu()`, so I add an explicit empty public no-arg constructor. This keeps the Builder compiling and behaving as before. It also helps Gson: when a no-arg constructor exists, Gson uses it instead of allocating the object some other way. Either way the fields are filled from the `@SerializedName` keys, so JSON mapping does not change.

The strings need some care. `menudisplayname` and `mMenuname` can be null. The Builder comment itself says an unset display name stays null. `writeString` accepts null and `readString` returns null for it, so a null survives the round trip and does not turn into an empty string. The ints have no such issue. I keep the read order identical to the write order, field by field, because a single swap would silently move values between fields, for example a size ending up as the request int.

I considered switching to `Serializable` or relying only on Gson to turn the object into a string for transport. The class already commits to `Parcelable`, and callers probably pass it as a `Parcelable` extra, so completing that contract is the least disruptive fix. Keeping the suppression and making `writeToParcel` work without a creator is not an option: the reading side would still have no way to rebuild the object. `describeContents` stays at 0, since the model holds no file descriptors.

Nothing else in the class changes. The getters, the instance setters, the public static helpers and the Builder's `with` methods behave as before. The parcel layout is only used for passing objects between components at runtime, and until now it was empty, so no stored data depends on it. The field order I choose simply becomes its definition.

A test should build an entry through the Builder with every value set, write it into a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then compare every getter, including `getmMenubgimage` and `getMenureq`. A second case should leave the name and display name unset and check that both come back null while the ints come back 0. A third should check that `CREATOR.newArray(3)` returns an array of length 3. This probably needs Robolectric or an instrumented test, because `Parcel` is a framework class.

@@ -6,13 +6,11 @@
  */
 package com.valtara.cast.image.smarttv.models;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-@SuppressLint({"ParcelCreator"})
 public class ModelCommonMenu implements Parcelable {
     // The JSON keys drop the m prefix of some fields; for example, "menuicon" fills mMenuicon and
     // "menuname" fills mMenuname.
@@ -31,6 +29,32 @@
     @SerializedName("menutextsize")
     private int mMenutextsize;
 
+    public ModelCommonMenu() {
+    }
+
+    // Reads the fields in the same order writeToParcel writes them.
+    protected ModelCommonMenu(Parcel in) {
+        this.menubgimage = in.readInt();
+        this.menudisplayname = in.readString();
+        this.menureq = in.readInt();
+        this.mMenuicon = in.readInt();
+        this.mMenuname = in.readString();
+        this.mMenusize = in.readInt();
+        this.mMenutextsize = in.readInt();
+    }
+
+    public static final Parcelable.Creator<ModelCommonMenu> CREATOR = new Parcelable.Creator<ModelCommonMenu>() {
+        @Override
+        public ModelCommonMenu createFromParcel(Parcel in) {
+            return new ModelCommonMenu(in);
+        }
+
+        @Override
+        public ModelCommonMenu[] newArray(int size) {
+            return new ModelCommonMenu[size];
+        }
+    };
+
     // Any value not given to the Builder stays 0 or null in the built object. For example, new
     // Builder().withMenuname("Home").withMenuicon(5).build() has size 0, text size 0 and a null
     // display name.
@@ -177,6 +201,14 @@
     }
 
 
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.menubgimage);
+        parcel.writeString(this.menudisplayname);
+        parcel.writeInt(this.menureq);
+        parcel.writeInt(this.mMenuicon);
+        parcel.writeString(this.mMenuname);
+        parcel.writeInt(this.mMenusize);
+        parcel.writeInt(this.mMenutextsize);
     }
 }
